The MIDI tests repeat the same low-level details in several places. The bare codes that turn MIDI on and off appear in three tests, and only one spot says what they mean. Every test builds its MIDI device by spelling out the audio class and subclass 3. The sidekick's scanner is looked up by field name in three places. When a test reads `code(1 << 11)` or `device(UsbConstants.USB_CLASS_AUDIO, 3)`, the reader has to work out what it stands for. The tests should say "MIDI on", "MIDI off", "a MIDI device" and "the scanner" directly, with no change to what they check.

Right now the file turns MIDI on by calling `code(1 << 11 | 1)` and off by calling `code(1 << 11)`. The only explanation is a comment inside `scanOn`: bit 0 set turns MIDI on, and 1 << 11 alone turns it off. The same numbers appear again, with no comment, in the detach test and twice in the MIDI-off-and-on test. There they decide what the test does, but a reader has to go back to `scanOn` to decode them. For the record, the two values are 2049 and 2048. Nobody should have to compute that to follow a test.

The same goes for the device. Three tests need a USB MIDI streaming device, and each writes `device(UsbConstants.USB_CLASS_AUDIO, 3)`, with or without a path. The comment that says subclass 3 means MIDI streaming sits inside the three-argument `device` builder, away from the call sites. Only the keyboard test really wants to pick its class, `USB_CLASS_HID` with subclass 1. So the general `device(int, int[, String])` builders should stay as they are, and a MIDI shorthand should sit on top of them.

The scanner lookup, `ReflectionHelpers.getField(sidekick(), "m_MIDIScanner")`, appears in `scanOn` and in two test bodies. It matters that the tests fetch it again each time instead of keeping the one `scanOn` returned. In the MIDI-off-and-on test, turning MIDI on again probably gives the sidekick a new scanner. So the test must read the field after `code(1 << 11 | 1)`, and that is exactly what it does today. I want a helper that reads the current field every time and caches nothing, so this behaviour does not change. I'll note in its comment that turning MIDI on again may start a new scanner, so nobody is tempted to store it later.

My plan is three small helpers next to `sidekick()`. The first, `scanner()`, returns the current field. The second, `midiOn()`, calls `code(1 << 11 | 1)`. The third, `midiOff()`, calls `code(1 << 11)`. The bit comment moves from inside `scanOn` onto these two, so the explanation sits once where the numbers are. I'll also add two device shorthands. `midiDevice(String name)` builds an audio-class, subclass-3 device at the given path. `midiDevice()` uses the existing default path through `device(int, int)`. `scanOn` then becomes launch, add the devices, `midiOn()`, return `scanner()`.

I also considered a single `midi(boolean on)` helper. A boolean at the call site reads worse than two named calls, and the tests always know which one they want. I'm not folding `until(() -> scanner.m_bWaitingForAnswer)` into a helper either. It appears in `connect` and in two tests, but each time it reads on a local the test names itself. A helper would hide which scanner is being waited on, and that is the point of the MIDI-off-and-on test.

Nothing the tests assert may change. Take `midiDevice()`. It calls `device(UsbConstants.USB_CLASS_AUDIO, 3)`, which calls the full builder with "/dev/bus/usb/001/002", so it gives the same interface, endpoints and name as today's inline call. `midiDevice("/dev/bus/usb/001/003")` gives the same second device in the one-at-a-time test, and `assertSame` there still compares the first `getDeviceList()` entry against `m_testDevice`. `midiOff()` in the detach test still comes after the scanner is read into a local. So `assertFalse(scanner.m_bRun)` and the wait for `!scanner.isAlive()` still look at the scanner that was running before MIDI went off. In the MIDI-off-and-on test, the order stays `midiOff()`, the two assertions, `midiOn()`, then `scanner()`, and then the wait.

Java allows a local named `scanner` to be initialised from a method named `scanner()`. Methods and variables live in separate namespaces, so `USBConnectionScanner scanner = scanner();` compiles. The lambdas that follow refer to the local, as they do now. `code` is already called from `scanOn`, which declares no checked exceptions, so the new void helpers need no `throws` clause either. No imports change: `UsbConstants` and `ReflectionHelpers` are already imported and still used.

The keyboard test keeps `device(UsbConstants.USB_CLASS_HID, 1)` unchanged, because it needs a class that is not MIDI. The comment in the detach test about turning MIDI off clearing the run flag is still true with `midiOff()` in place of the bare code. No check is dropped or loosened. The same four tests assert the same facts.

@@ -50,9 +50,37 @@
 				.build(new IUsbSerialReader.Stub() { public String getSerial(String pkg) { return "1"; } });
 	}
 
+	/** A device whose one interface is USB MIDI streaming: audio class, subclass 3. */
+	private static UsbDevice midiDevice(String name)
+	{
+		return device(UsbConstants.USB_CLASS_AUDIO, 3, name);
+	}
+
+	private static UsbDevice midiDevice()
+	{
+		return device(UsbConstants.USB_CLASS_AUDIO, 3);
+	}
+
 	private MidiSidekick sidekick()
 	{
 		return ReflectionHelpers.getField(activity, "m_MIDISidekick");
+	}
+
+	/** The sidekick's current scanner; turning MIDI on again may start a new one. */
+	private USBConnectionScanner scanner()
+	{
+		return ReflectionHelpers.getField(sidekick(), "m_MIDIScanner");
+	}
+
+	// 1 << 11 with bit 0 set turns MIDI on; 1 << 11 alone turns it off.
+	private void midiOn()
+	{
+		code(1 << 11 | 1);
+	}
+
+	private void midiOff()
+	{
+		code(1 << 11);
 	}
 
 	private USBConnectionScanner scanOn(UsbDevice... devices)
@@ -60,9 +88,8 @@
 		launch(null);
 		for (UsbDevice device : devices)
 			shadowOf(context.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, false);
-		// 1 << 11 with bit 0 set turns MIDI on; 1 << 11 alone turns it off.
-		code(1 << 11 | 1);
-		return ReflectionHelpers.getField(sidekick(), "m_MIDIScanner");
+		midiOn();
+		return scanner();
 	}
 
 	/** The user grants the permission asked for, and the system answers through the app's intent. */
@@ -81,7 +108,7 @@
 	@Test
 	public void aGrantedMidiDeviceCarriesBytesBothWaysUntilDetached() throws Exception
 	{
-		UsbDevice device = device(UsbConstants.USB_CLASS_AUDIO, 3);
+		UsbDevice device = midiDevice();
 		ShadowMidiUsbConnection wire = connect(device);
 		assertTrue(told.contains("nativeInitMIDIOut"));
 
@@ -102,8 +129,8 @@
 		idle();
 		assertTrue(told.contains("nativeSetMIDIDeviceConnected false"));
 		assertTrue(wire.closed);
-		USBConnectionScanner scanner = ReflectionHelpers.getField(sidekick(), "m_MIDIScanner");
-		code(1 << 11);
+		USBConnectionScanner scanner = scanner();
+		midiOff();
 		assertFalse(scanner.m_bRun);
 		until(() -> !scanner.isAlive());
 	}
@@ -111,12 +138,12 @@
 	@Test
 	public void midiOffLetsTheDeviceGoAndMidiOnFindsItAgain() throws Exception
 	{
-		ShadowMidiUsbConnection wire = connect(device(UsbConstants.USB_CLASS_AUDIO, 3));
-		code(1 << 11);
+		ShadowMidiUsbConnection wire = connect(midiDevice());
+		midiOff();
 		assertTrue(told.contains("nativeSetMIDIDeviceConnected false"));
 		assertTrue(wire.closed);
-		code(1 << 11 | 1);
-		USBConnectionScanner scanner = ReflectionHelpers.getField(sidekick(), "m_MIDIScanner");
+		midiOn();
+		USBConnectionScanner scanner = scanner();
 		until(() -> scanner.m_bWaitingForAnswer);
 	}
 
@@ -124,7 +151,7 @@
 	public void twoMidiDevicesAreAskedForOneAtATime() throws Exception
 	{
 		// Of two MIDI devices only one is asked for: the first the UsbManager lists.
-		USBConnectionScanner scanner = scanOn(device(UsbConstants.USB_CLASS_AUDIO, 3, "/dev/bus/usb/001/002"), device(UsbConstants.USB_CLASS_AUDIO, 3, "/dev/bus/usb/001/003"));
+		USBConnectionScanner scanner = scanOn(midiDevice("/dev/bus/usb/001/002"), midiDevice("/dev/bus/usb/001/003"));
 		until(() -> scanner.m_bWaitingForAnswer);
 		assertSame(context.getSystemService(UsbManager.class).getDeviceList().values().iterator().next(), sidekick().m_testDevice);
 	}
